A play request can name a track but not a place in it: the service always loads a track from its beginning. A screen that wants to continue a long track where the listener left off has to wait for loading and then seek, so the opening may be heard first. Let the PLAY intent carry an optional int extra, com.mivorio.dev531164.app555919.extra.START_POSITION, in ms. Playback should begin there, with the usual POSITION_CHANGED broadcast, whether the track is new, loading or already loaded. Ignore positions outside the track; requests without the extra must behave as today.

processPlayRequest decides between three cases. The same track, already playing or paused, goes on from where it is. The same track still preparing is left alone. Anything else goes to playTrack, which builds a new player. None of these paths takes a position, and onPrepared calls startPlayer straight after updateMediaInfo, so a freshly loaded track can only begin at its start.

A screen can't easily work around this from outside. Loading is asynchronous, so a seek sent right after the play request most likely arrives while the track is still preparing, when a seek has probably no effect. Waiting for the Playing broadcast is no better, because onPrepared starts the player in the same call that sends it, and the opening may already be sounding when the screen reacts. Only the service knows the moment between prepared and started, so the position has to travel with the request and be applied there.

The PLAY intent is the natural carrier. It already has an optional TRACK_INDEX extra, and Audio179770 builds its play intent from getPlayAction and the service's class, so one more optional extra leaves such callers alone. I read START_POSITION with a default of -1, which means no position was asked for. I prefer a name of its own to reusing SEEK_POSITION, which belongs to a broadcast going the other way; sharing it could give meaning to an extra that someone already copies into a play intent.

The alternative would be to let seekTo remember a position whenever a track is loading. That changes what every existing seek does, including a rewind during loading, and callers may count on it having no effect. Keeping the position with the play request confines the new behaviour to callers who ask for it. So I add a private startPosition field, filled by playTrack and used up in onPrepared.

playTrack gets a two-argument form that stores the position, and the one-argument form passes -1. The second half matters as much as the first. If a request for 90000 ms is still loading and the listener moves to another track, the new load has to overwrite the pending value, or the next track would begin 90 seconds in. As every load goes through the two-argument form, each one either sets a position or clears the old one.

A concrete case: a PLAY intent with START_POSITION 90000 for a track of 240000 ms that isn't loaded. Under the present lines the extra is never read, onPrepared goes from updateMediaInfo to startPlayer, and the track begins at 0. Under the new lines playTrack stores 90000, onPrepared finds that it lies below 240000 and seeks there before startPlayer, and the POSITION_CHANGED broadcast carries 90000. Without the extra, startPosition is -1, no seek happens and the track begins at 0 as it does now.

Values at the edges need a rule. For the same track a position of 240000 is not below the duration, so it is ignored and a fresh load starts from the beginning. That suits a saved position from a track that was heard to the end; seeking to the very end would probably complete at once and advance the playlist. A negative value is treated like a missing one. A live stream without a known length reports a duration of -1, so no position can pass the check. I put these rules in applyStartPosition so that both callers share them.

The two other cases of processPlayRequest follow from that. When the track is already playing or paused, the position is applied before setState and startPlayer, so a paused track doesn't resume at its old place first. When it is still preparing, a position only replaces startPosition, and the preparation carries on; a second request without the extra leaves the earlier position in place. The condition for a reload stays the same, so tapping a loading track twice still doesn't restart it.

Retries need one adjustment. onError calls playTrack with the current item, and the one-argument form would drop a position that was never applied, so a stream that fails once while preparing would come back at 0. Passing startPosition keeps it. After onPrepared the field is -1 again, so an error in the middle of playback reloads from the beginning, as today. Resuming at the point of failure is a separate question, and I leave it alone.

Tests should pin down that 90000 is sought before the player starts, that 240000 on a 240000 ms track and a negative value cause no seek, and that a request without the extra sends no position broadcast. Two more belong with them: an error before onPrepared keeps the position for the retry, and a skip during loading lets the following track begin at 0. The paused case deserves a check that the seek comes before the resume.

@@ -111,6 +111,11 @@
     private Playlist playlist;
     /** The track in the player. */
     private AudioItem currentItem;
+    /**
+     * Where the loading track is to start, in ms, or -1 for its beginning. onPrepared applies it
+     * and sets it back to -1.
+     */
+    private int startPosition = -1;
     private String nowPlayingText = "";
     private boolean streaming;
     /** Resume when audio focus comes back after it was lost for a while. */
@@ -221,7 +226,8 @@
 
     /**
      * Plays the playlist's track TRACK_INDEX (else its current track). The track already in the
-     * player goes on (or resumes) from where it is.
+     * player goes on (or resumes) from where it is. With START_POSITION (an int, in ms) the track
+     * plays from there instead; a position outside the track is ignored.
      */
     void processPlayRequest(Intent intent) {
         if (playlist == null) {
@@ -236,15 +242,19 @@
         playlist.setCurrentIndex(index);
         requestAudioFocus();
         AudioItem item = playlist.getItem(index);
+        int position = intent.getIntExtra("com.mivorio.dev531164.app555919.extra.START_POSITION", -1);
         // Three cases. The same track, already loaded and playing or paused, resumes without a
-        // reload. The same track still preparing is left alone, because onPrepared will start it.
-        // Anything else loads anew. For example, tapping a preparing track twice does not restart
-        // its preparation.
+        // reload. The same track still preparing goes on loading, because onPrepared will start
+        // it; only a new start position is noted. Anything else loads anew. For example, tapping
+        // a preparing track twice does not restart its preparation.
         if (player != null && AudioItem.areSame(item, currentItem) && (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused)) {
+            applyStartPosition(position);
             setState(PlaybackState.Playing);
             startPlayer();
         } else if (!AudioItem.areSame(item, currentItem) || playbackState != PlaybackState.Preparing) {
-            playTrack(item);
+            playTrack(item, position);
+        } else if (position >= 0) {
+            startPosition = position;
         }
     }
 
@@ -360,8 +370,18 @@
         }
     }
 
-    /** Loads the track into a new player; it starts once prepared (onPrepared). */
+    /** Plays the track from its beginning. */
     private void playTrack(AudioItem item) {
+        playTrack(item, -1);
+    }
+
+    /**
+     * Loads the track into a new player; it starts once prepared (onPrepared), at position in ms
+     * or, with -1, at its beginning.
+     */
+    private void playTrack(AudioItem item, int position) {
+        // Set on every load, so a position meant for an earlier track never reaches this one.
+        startPosition = position;
         // Releases the old player first, so at most one player exists and the old one's callbacks
         // stop.
         releasePlayer();
@@ -414,7 +434,19 @@
         setState(PlaybackState.Playing);
         // The duration is in ms.
         updateMediaInfo(currentItem.uri, mp.getDuration());
+        // Comes after setState, because seekTo needs a prepared track, and before startPlayer, so
+        // the track doesn't start at its beginning first.
+        applyStartPosition(startPosition);
+        startPosition = -1;
         startPlayer();
+    }
+
+    /** Moves the prepared track to the start position of a play request, if it has that position. */
+    private void applyStartPosition(int position) {
+        // The duration is -1 when it is unknown, as with live streams, and then no position fits.
+        if (position >= 0 && position < getDuration()) {
+            seekTo(position);
+        }
     }
 
     /** Plays at the volume audio focus allows; without focus the player waits. */
@@ -449,7 +481,9 @@
         // playback. Returning true keeps MediaPlayer from also calling onCompletion.
         if (currentItem != null && retryCount < MAX_RETRIES) {
             retryCount++;
-            playTrack(currentItem);
+            // An error before onPrepared leaves the start position pending, so the retry takes it
+            // along; later it is -1.
+            playTrack(currentItem, startPosition);
         } else {
             sendError(getString(R.string.unable_to_play, nowPlayingText));
             processStopRequest();
